The connect response check crashes with a null pointer when a response arrives without its meta part, although a missing response or missing data is tolerated. Such a response carries no status confirming success, so it should count as failed, with every other result unchanged.

The predicate f guards the response itself, its data and the result of data.a() against null, but it reads val.meta.b() with no check on meta. It returns true for a response that went wrong: either a() is present and its f() is false, or the status is not 200. When the first half does not already give true, a non-null response without meta throws a NullPointerException instead of an answer. Where that exception ends up depends on whoever runs the predicate, which still has to be checked.

I want a missing meta to give true. The test on the status is "not 200", and a response with no status has not shown 200, so failure is the cautious reading. Returning false would put it beside a healthy response. A null response gives false today, and I keep that, because callers may rely on it. I could squeeze one more null test into the single return expression, but it already mixes an assignment with two null checks on val. Settling the null response and the missing meta first leaves a final condition that only deals with complete responses.

Take a response whose meta is null and whose data.a().f() is true. At present the first half is false, the second half dereferences meta, and the call throws; afterwards it gives true. With meta.b() at 200 and data null, the result is false both before and after. A null meta together with a().f() false already gives true through the short circuit, and still does.

A test should pin down null meta with data null, with a() null and with a().f() true, all expecting true, plus the null response expecting false and the 200 and non-200 cases as they stand. The class comment describes f only as a predicate on ConnectResponse, so I also state the missing-meta rule there. The signature stays, and callers that construct the class with a case number, such as 0, 20 or 21, need no adjustment.

@@ -2,7 +2,8 @@
  * Service callbacks whose caseIndex picks the behaviour of each method. apply turns a Throwable
  * into a failing NetworkResponse, supplies empty lists, copies lists, or reads o().n0(). d logs
  * errors under presence, socket, pop-up and push tags, and case 20 schedules deferred work for
- * each BlocksMessage. f is a predicate on ConnectResponse, and invoke does nothing.
+ * each BlocksMessage. f is a predicate on ConnectResponse that counts a response without meta as
+ * failed, and invoke does nothing.
  */
 package app.chat.flow;
 
@@ -172,11 +173,18 @@
     @Override
     public boolean f(Object flowable) {
         ConnectResponse val = (ConnectResponse) flowable;
-        DataConnect data;
-        // True when the data's a() exists and its f() is false, or when meta.b() is not 200; a
-        // null response gives false. For example, meta 200 with a().f() true gives false.
-        return val != null && (data = val.data) != null && data.a() != null && !val.data.a().f()
-                || val != null && val.meta.b() != 200;
+        if (val == null) {
+            return false;
+        }
+        // Without meta there is no status that could be 200, so the response counts as failed.
+        if (val.meta == null) {
+            return true;
+        }
+        DataConnect data = val.data;
+        // True when the data's a() exists and its f() is false, or when meta.b() is not 200. For
+        // example, meta 200 with a().f() true gives false.
+        return data != null && data.a() != null && !data.a().f()
+                || val.meta.b() != 200;
     }
 
     @Override
